In the list of newly paired sub-devices, there is no clean way to finish renaming. Tapping the edit icon a second time makes the name read-only, yet still asks for the keyboard. The keyboard itself has no key that ends the rename, and a reused row can show another device's name already open for editing.

Please let the user finish a rename with the keyboard's Done key or a second tap on the icon, both of which should close the keyboard. Names should stay on one line, and a reused row should start read-only. Typed names must still reach the device as they do now.

The edit icon's click listener does the same four things on every tap. It flips `etDeviceName.isEnabled`, requests focus, moves the cursor to the end of the text and calls `showSoftInput`. That sequence is right for the tap that opens a name, but wrong for the tap that closes it, because only the first of the four steps depends on which way the toggle goes.

Take a device named "Sensor" in a row whose field is disabled. The first tap sets `isEnabled` to true, puts the cursor at 6 and requests the keyboard, which is what the user wants. The second tap sets `isEnabled` to false and then still requests focus, sets the selection to 6 and calls `showSoftInput` on a field that no longer accepts input. With the new code, the first tap has the same effect as before. The second tap disables the field, clears its focus and calls `hideSoftInputFromWindow`.

The second gap is the keyboard. The holder registers only a text listener on `etDeviceName`, so no code here reacts to an editor action. A user who has finished typing has to go back to the icon to leave edit mode. Done is the usual way to end a short text entry on Android, so I set `imeOptions` to `IME_ACTION_DONE` and handle that action in the holder. I also call `setSingleLine()`, because a multi-line field normally offers Enter rather than the action key. This means a long name no longer wraps while it is shown, which is acceptable for a device name and is stated in the request.

The third gap comes from row reuse. `bind` sets the text but never touches `isEnabled`, so the flag belongs to the view and not to the device. Suppose the row for "Lamp" is open for editing, scrolls away, and its holder is then bound to "Plug". Today "Plug" appears with an enabled field that nobody opened, and the first tap on its icon closes it instead of opening it. Setting `isEnabled` to false during `bind` makes "Plug" start read-only, so its first tap opens it.

I considered keeping the edited device in the adapter, so that edit mode would survive scrolling away and back. That needs extra state, which must be cleared when `devices` is replaced, and a decision about several rows being open at once. The gain is small, because the text listener writes each change into `boundDevice` as it is typed, so ending edit mode early loses nothing. Resetting the flag in `bind` is enough, and several rows can still be open at the same time, as they can now.

Opening and closing become two private functions in the holder, because closing now has two triggers: the icon and the Done key. The click listener only chooses between them from the current `isEnabled`. Both functions need the `InputMethodManager`, so I move the lookup into a private property of the adapter. It uses a getter, which means the service is still fetched at the moment of use and not when the adapter is constructed. The constructor keeps its single `Context` parameter, so `TuyaAddSubDeviceSuccessFragment`, which passes `requireContext()`, needs no change.

Order matters when closing. I disable the field before calling `clearFocus()`, because on some platform versions clearing focus can hand it straight back to the first focusable view, and that could be this same field while it is still enabled. The editor action listener returns true only for `IME_ACTION_DONE`. Every other action returns false, so the platform's default handling still applies to it. The new listener is registered in the `init` block next to the text listener, so it is also added once per holder and not on every bind.

One assumption deserves a check: the item layout probably declares `etDeviceName` as disabled. The present comment says a tap toggles editing and opens the keyboard for it, which only makes sense if the field starts out closed. If the layout had it enabled, rows would now start read-only, which is the behaviour the request asks for anyway. The comment at the top of the file should also describe when a name is editable, since that is now a definite rule.

A test should bind a holder and assert that the field is disabled, then click the icon and assert that it is enabled with the cursor at the end. A second click should disable it, and so should sending `IME_ACTION_DONE` to an open field. Another case should open a row, bind the same holder to a second device and assert that the field is disabled and shows the second name. Finally, text typed before Done should be found in the `DeviceBean` afterwards, and the first device should keep its own name after the holder is bound again.

@@ -2,13 +2,15 @@
  * Lists newly paired sub-devices, each row showing the device icon and an editable name. Names
  * typed into a row are written straight into that row's DeviceBean. So the list the adapter holds
  * is the same list the caller reads back, with the edits in it. Assigning devices replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. A name is read-only until its row's edit icon is tapped. It
+ * becomes read-only again on a second tap, on the keyboard's Done key, or when the row is reused.
  */
 package com.cyrezo.tuya.presentation.adddevice.gateway.success
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -17,6 +19,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 class TuyaAddSubDeviceSuccessAdapter(private val context: Context) : RecyclerView.Adapter<TuyaAddSubDeviceSuccessAdapter.ViewHolder>() {
+    private val keyboard: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * The list is stored as given, not copied, so names edited in the rows change the caller's own
      * beans.
@@ -57,6 +62,16 @@
             binding.etDeviceName.afterTextChanged {
                 boundDevice?.name = it
             }
+            binding.etDeviceName.apply {
+                // A multi-line field would offer Enter on the keyboard instead of Done
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) finishEditing()
+                    isDone
+                }
+            }
         }
 
         fun bind(device: DeviceBean, position: Int) {
@@ -66,13 +81,31 @@
             boundDevice = device
             binding.apply {
                 etDeviceName.setText(device.name)
-                // Toggles name editing and opens the keyboard for it
+                // A reused row may still be open for editing from the device it showed before
+                etDeviceName.isEnabled = false
                 ivEdit.setOnClickListener {
-                    etDeviceName.isEnabled = !etDeviceName.isEnabled
-                    etDeviceName.requestFocus()
-                    etDeviceName.setSelection(etDeviceName.text.toString().length)
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etDeviceName, InputMethodManager.SHOW_IMPLICIT)
+                    if (etDeviceName.isEnabled) finishEditing() else startEditing()
                 }
+            }
+        }
+
+        /** Makes the name editable, with the cursor at its end, and opens the keyboard for it. */
+        private fun startEditing() {
+            binding.etDeviceName.apply {
+                isEnabled = true
+                requestFocus()
+                setSelection(text.toString().length)
+                keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /** Makes the name read-only and closes the keyboard. The device already has the typed name. */
+        private fun finishEditing() {
+            binding.etDeviceName.apply {
+                // Disabled first, so that clearing the focus cannot hand it back to this field
+                isEnabled = false
+                clearFocus()
+                keyboard.hideSoftInputFromWindow(windowToken, 0)
             }
         }
     }
